On the web screen, the back button always steps through the visited pages one at a time and only leaves the screen once there is nothing behind the current page. That suits browsing, but not every launch. After a multi-step form, users must press back through every finished step, and a page that forwards itself by script can keep pulling them in again. The code opening the screen should be able to choose, per launch, between today's stepping, one press back to the first page, and one press to leave. Launches that choose nothing, or pass an unrecognised choice, must behave as now.

The present onBackPressed has a single rule: if webView.canGoBack() is true it calls goBack(), otherwise it calls super.onBackPressed(). Nothing from the launch intent takes part in that decision, so a caller who knows the page is a short form or a self-forwarding landing page has no way to say that stepping is wrong there. Other per-launch choices, such as pageLoadJSCall and sendTicketLoggedOut, already arrive as extras read in onCreate, so an extra is the natural channel for this one too.

I want three outcomes, not two. Leaving at once suits a flow whose earlier pages should not be revisited. Returning to the first page suits a hub page with long trails beneath it, where the user wants the hub back without pressing through each page. A boolean extra covers only one of these, and two booleans allow a contradictory combination. The class already holds a small public enum, ParamType, so a second one, BackBehavior, with HISTORY, START_PAGE and CLOSE fits the style. The caller passes the constant's name as a string under EXTRA_BACK_BEHAVIOR.

For an absent or misspelt value I prefer falling back to HISTORY over throwing. getStringExtra gives null when the extra is missing, so BackBehavior.fromString compares with the literal on the left and null simply matches neither case. That keeps onCreate to one assignment with no hasExtra test, and a typo in a launch costs the option, not the screen. The price is that a typo goes unnoticed, which the comment on the extra should make plain by stating the fallback. The field also starts as HISTORY, so it holds a sensible value before the extra is read.

In onBackPressed I put the leaving case first: when canGoBack() is false, or the behaviour is CLOSE, it calls super.onBackPressed(). I keep that call in place of finish() so that whatever the parent does on back still happens. For START_PAGE I take the current index from copyBackForwardList() and pass its negative to goBackOrForward. Because canGoBack() is already known to be true there, the index is at least 1 and the move is a real one. Calling loadUrl with url instead is tempting, but it would add a new entry on top of the history, so the next press would find canGoBack() still true and load the first page again instead of leaving.

Take a launch where the user opens a first page and follows three links, so the history has four entries and the current index is 3. Under the present lines, presses one to three each call goBack() and the fourth leaves. With START_PAGE the first press calls goBackOrForward(-3) and lands on index 0; the second finds canGoBack() false and leaves. With CLOSE the first press leaves. With no extra, or with a value such as "close" in lower case, the behaviour is HISTORY and the sequence is the same four presses as today.

One limit deserves care. If the first page forwards by script and that adds a history entry, START_PAGE returns to the forwarding page, which may well forward again. That is the case for CLOSE, and the caller has to pick it; the screen has no reliable way to tell such a page from an ordinary one.

Subclasses matter here. SSOWebActivity has its own onBackPressed, so the extra probably has an effect there only where that method passes on to this one; that still has to be checked before anyone relies on it for sign-in pages. WebFragment reads several of the same extras from its arguments, but back handling belongs to the activity, so I leave it alone. Existing extras keep their names, and no existing caller has to change.

A test should pin down fromString for null, for an unknown string and for each of the three names. It should then drive onBackPressed with a history at index 3 and at index 0 for each behaviour, checking that START_PAGE moves by -3 in the first case and that every behaviour leaves in the second. The run without the extra is the most important one, since every present launch depends on it.

@@ -74,6 +74,11 @@
      * authenticated.
      */
     protected boolean sendTicketLoggedOut = false;
+    /**
+     * What onBackPressed does while the WebView still has pages to go back to; read from
+     * EXTRA_BACK_BEHAVIOR in onCreate.
+     */
+    protected BackBehavior backBehavior = BackBehavior.HISTORY;
 
     /**
      * Called after each Adobe-path load attempt, on success or failure, when non-null.
@@ -125,6 +130,11 @@
 
     public static final String EXTRA_SHOW_BOTTOM_NAV = "Web Activity extra show bottom nav menu";
 
+    /**
+     * String; the name of a BackBehavior constant. A missing or unknown name means HISTORY.
+     */
+    public static final String EXTRA_BACK_BEHAVIOR = "Web Activity extra back behavior";
+
     protected void onCreate(Bundle savedInstanceState)
     {
 
@@ -192,6 +202,9 @@
         this.pageLoadJSCall = launched.getStringExtra(EXTRA_PAGE_LOAD_JS_CALL);
 
         this.sendTicketLoggedOut = launched.getBooleanExtra(EXTRA_SEND_SSO_TICKET_ON_LOGOUT, false);
+
+        // fromString accepts the null of an absent extra and gives HISTORY for it.
+        this.backBehavior = BackBehavior.fromString(launched.getStringExtra(EXTRA_BACK_BEHAVIOR));
 
         map = (HashMap<String, String>) launched.getSerializableExtra(EXTRA_MAP);
 
@@ -545,12 +558,15 @@
     @Override
     public void onBackPressed()
     {
-        // Back walks the WebView history first and leaves the activity only when there is no page
-        // to go back to.
-        if (webView.canGoBack())
+        // Back leaves the activity when there is no page to go back to, or at once for CLOSE.
+        // Otherwise it moves within the WebView history as backBehavior asks.
+        if (!webView.canGoBack() || backBehavior == BackBehavior.CLOSE)
+            super.onBackPressed();
+        else if (backBehavior == BackBehavior.START_PAGE)
+            // The current index is the number of steps back to the first entry.
+            webView.goBackOrForward(-webView.copyBackForwardList().getCurrentIndex());
+        else
             webView.goBack();
-        else
-            super.onBackPressed();
     }
 
     @Override
@@ -678,6 +694,31 @@
     {
     }
 
+    /**
+     * HISTORY steps back one page at a time, START_PAGE returns to the first page in one press,
+     * and CLOSE leaves the activity whatever the history holds.
+     */
+    public enum BackBehavior {
+        HISTORY,
+        START_PAGE,
+        CLOSE;
+
+        /**
+         * Matching is exact and case-sensitive; null and any other string map to HISTORY.
+         */
+        public static BackBehavior fromString(String behaviorString) {
+            if ("START_PAGE".equals(behaviorString)) {
+                return START_PAGE;
+            }
+            else if ("CLOSE".equals(behaviorString)) {
+                return CLOSE;
+            }
+            else {
+                return HISTORY;
+            }
+        }
+    }
+
     public enum ParamType {
         TYPE_UNIQUE,
         TYPE_VENUE,
